On each workbench refresh, the assistant card can reach the screen half-built. The renewal reply may publish it before any overview data exists, or the overview reply may show it before the shop state hides it. Overlapping refreshes can also mix their results.

Each refresh should deliver a single update, once both the visibility and the overview outcome are known, including when a request fails or the shop lacks permission. If a newer refresh starts first, the older one should deliver nothing. The exposed visibility and overview data should change only with that update. A failed renewal request should keep the last known visibility.

The assistant entity depends on two requests that run independently. The renewal request sets `isVisible` from `shopLifecycleState`, and the overview request supplies the bean that becomes `entity.params`. Each success callback calls `setData(entity)` as soon as its own reply lands. Keeping `isVisible` in a field makes the final state correct, but it does nothing about the state published in between.

Take a first load for a shop whose `shopLifecycleState` is 1, with the overview reply arriving first. `isVisible` still has its initial value of true, so the overview callback sets `visible` to true on the bean and publishes it. The renewal reply then computes false, changes the same bean and publishes again. The card is therefore announced as visible and withdrawn a moment later. I want nothing published at the first reply, and one publication with `visible` set to false at the second.

The opposite order has a different fault. With `shopLifecycleState` equal to 2 and the renewal reply first, `overviewData` is still null on a first load, so the entity goes out with null `params`. That is also how an overview error is represented, so an observer cannot tell a pending overview from a failed one. Under the new rule, the only publication carries the overview bean with `visible` set to true.

The cause is that each callback treats its own arrival as the moment to publish. The right moment is when both requests have ended, so something has to record that. I will give each `loadData()` call its own small object, which holds the visibility and overview collected so far and remembers which of the two sides has settled. Only that object will publish, so the write to `params`, the call to `clearErrMsg()` and the call to `setData` live in one place instead of being repeated in the callbacks.

The obvious alternative is to zip the two observables. However, the two requests currently have separate `ToastObserverWithOption` subscribers, and the overview subscriber deliberately replaces `onResponseError` without calling super. A zip would end on the first failure from either side, so I would have to turn errors into values before they reach those observers, which would bypass their error handling. Keeping both subscriptions and coordinating their ends leaves that handling where it is.

For the end signal I will use `doAfterTerminate`, placed last in each chain before `subscribe`. It runs after the observer has received `onComplete` or `onError`, so any value stored by `onNext` or `onResponseError` is already in the load object. It also covers failures that `ToastObserverWithOption` may not route to `onResponseError`, so I do not need to know how that class sorts its errors. This relies on both service calls terminating after their reply, which is how single-response HTTP observables normally behave, and it is still worth confirming for these two.

A failed request needs a sensible value as well as a signal. I will seed each load with the current `isVisible` and `overviewData`. If the renewal request fails, the seeded visibility is used, which matches the present behaviour of leaving `isVisible` alone. If the overview fails through `onResponseError`, the collected overview becomes null and the entity gets null `params`, as it does today. Any other overview failure leaves the seeded overview in place, so an earlier good card is not wiped by a failure that the present callback does not treat as a response error.

Overlapping loads make the per-load object necessary rather than merely tidy. `WorkBenchFragment` calls `loadData()` on the view model it holds, and nothing in the function prevents a second call while the first is still waiting. With two plain flags on the view model, the renewal reply of one load could pair with the overview reply of another. Instead, the view model will remember the current load, and an older load that settles later will find that it has been replaced and publish nothing.

That choice has a cost. If a second load starts while the first is in flight and then fails, the results of the first are dropped even if they were good, and the second publishes what it was seeded with, except that an overview response error makes it publish null `params`. I accept this because the latest refresh should decide what is shown, and the next successful load corrects it. Cancelling the older requests would not recover those results either, so I leave them to finish quietly.

A shop without permission sends no overview request, so that side settles immediately with a null overview. Today the entity is published at once and then again when the renewal reply arrives. With one rule for every path, it will be published once, after the renewal request ends. The empty entity therefore arrives later than it does now. I considered an early exit for this path, but the renewal reply would then either need a second publication or leave `isVisible` changing silently afterwards, and both undermine the guarantee of a single update.

The public fields also change slightly in timing. `isVisible` and `overviewData` will be written only when a load publishes, so they always agree with the entity. At present, an overview error clears `entity.params` but leaves the old bean in `overviewData`, and the two then disagree. After the change, both are null in that case. The names and types of the fields stay as they are, and so does the `entity` object, so the fragment's `loadData()` call compiles and works unchanged. The other visible effect is timing: the card appears only when the slower request ends, which is the price of not showing a guess.

The comments have to follow the behaviour. The file header says that both callbacks publish, and the comment on the path without permission says that the entity goes out at once; neither will be true. The rule that only a state of exactly 1 hides the card, with null or any other value keeping it visible, is unchanged and keeps its comment. I also leave the `addWorkbenchItem` registration at subscription on the permitted path, because it is not part of publication.

Tests should control the order in which the two services reply. With state 1, both orders should give exactly one publication with `visible` false, and with state 2 exactly one with `visible` true. A renewal failure should still let the overview through with the previous visibility, and an overview response error should give one publication with null `params` and a null `overviewData`. A missing permission should publish nothing until the renewal request ends. Finally, with two overlapping loads, only the second should publish, even when the replies of the first arrive last.

@@ -1,9 +1,9 @@
 /*
  * Builds the workbench entity tagged "assistant" from two independent requests. The renewal
  * request decides visibility from the shop lifecycle state. The overview request, sent only when
- * hasPermission allows, supplies the entity's params. Both callbacks publish the same entity
- * object. isVisible is kept in its own field so that whichever reply lands second still combines
- * both results.
+ * hasPermission allows, supplies the entity's params. The entity is published once per load, after
+ * both requests have settled, so the workbench never sees one result without the other. A failed
+ * request also counts as settled, and a newer load replaces one that is still in flight.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -33,6 +33,10 @@
 
     var overviewData: AssistantOverviewDataBean? = null
 
+    /**
+     * Visibility as of the last published load. It stays true until a published load hides the
+     * card.
+     */
     var isVisible = true
 
     /**
@@ -47,6 +51,12 @@
     private val assistantOverviewService: AssistantOverviewService by lazy {
         CarmenServiceFactory.createService(AssistantOverviewService::class.java)
     }
+
+    /**
+     * The only load that may publish. Each loadData() call replaces it, so an older load that
+     * settles later is ignored.
+     */
+    private var currentLoad: PendingLoad? = null
 
     /**
      * Branches are checked in order and the first match wins, so a simplified shop is allowed
@@ -78,22 +88,21 @@
     }
 
     fun loadData() {
+        val load = PendingLoad()
+        currentLoad = load
+
         // 根据店铺生命周期状态决定是否展示
         renewalService.getServerInfo()
                 .compose(RemoteTransformerRx2<RenewalDetailResponse>(BaseApplicationLike.appInstance()))
                 .map { it.response }
+                // Runs after the observer's callbacks, on success and on failure alike.
+                .doAfterTerminate { load.settleRenewal() }
                 .subscribe(object : ToastObserverWithOption<RenewalDetailResponse.Response>(BaseApplicationLike.appInstance(), false) {
                     override fun onNext(t: RenewalDetailResponse.Response) {
                         // Hidden only when the state is exactly 1; a null state or any other value
                         // keeps the card visible, for example 1 gives false and 2 gives true.
-                        isVisible = t.shopLifecycleState == null
+                        load.visible = t.shopLifecycleState == null
                                 || t.shopLifecycleState!! != 1
-                        // If the overview reply has not arrived yet, overviewData is null and only
-                        // isVisible is kept; that value is applied when the overview arrives.
-                        overviewData?.visible = isVisible
-                        // Republishes the entity so a visibility change shows even when params is
-                        // unchanged.
-                        this@AssistantViewModel.setData(entity)
                     }
                 })
 
@@ -105,18 +114,12 @@
             // Does not call super; an overview failure shows as a null params entity with no error
             // message.
             override fun onResponseError(e: ErrorResponseException) {
-                entity.params = null
-                entity.clearErrMsg()
-                this@AssistantViewModel.setData(entity)
+                load.overview = null
             }
 
             override fun onNext(t: AssistantOverviewResponse) {
                 super.onNext(t)
-                overviewData = t.response
-                overviewData?.visible = isVisible
-                entity.params = overviewData
-                entity.clearErrMsg()
-                this@AssistantViewModel.setData(entity)
+                load.overview = t.response
             }
         }
 
@@ -128,13 +131,51 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RemoteTransformerRx2<AssistantOverviewResponse>(BaseApplicationLike.appInstance()))
+                    .doAfterTerminate { load.settleOverview() }
                     .subscribe(observer)
         } else {
-            // Without permission no request is made, and the entity is published at once with null
-            // params.
-            entity.params = null
+            // Without permission no request is made, so this side settles at once with null params.
+            // The entity is published when the renewal request ends.
+            load.overview = null
+            load.settleOverview()
+        }
+    }
+
+    /**
+     * Collects the outcomes of the two requests made by one loadData() call and publishes them
+     * together. Both values start from the last published ones, so a request that ends without
+     * storing a result leaves its part of the card as it was.
+     */
+    private inner class PendingLoad {
+
+        var visible = isVisible
+
+        var overview = overviewData
+
+        private var renewalSettled = false
+        private var overviewSettled = false
+
+        fun settleRenewal() {
+            renewalSettled = true
+            publishIfSettled()
+        }
+
+        fun settleOverview() {
+            overviewSettled = true
+            publishIfSettled()
+        }
+
+        private fun publishIfSettled() {
+            if (!renewalSettled || !overviewSettled) return
+            // A newer load has started; its own outcome will be published instead.
+            if (this !== currentLoad) return
+
+            isVisible = visible
+            overviewData = overview
+            overviewData?.visible = visible
+            entity.params = overviewData
             entity.clearErrMsg()
-            setData(entity)
+            this@AssistantViewModel.setData(entity)
         }
     }
 }
